The bottom sheet result handler decides what its variant means twice. invoke switches on the variant only to do the same thing in both branches, and handle then switches again on a bare 0, with the result handling and the error display written inline in one method. A reader has to compare the branches to learn that the first switch is pointless. We want the choice made in a single place, with the two behaviors clearly separated. Existing callers, results, exceptions and the returned Unit must stay exactly as they are.

The class is a one-argument callback whose behavior depends on the integer variant. Today that integer is inspected twice per call. invoke stores Unit.INSTANCE in a local and switches on this.variant, but case 0 and default have the same body: call handle(obj), return unit. Then handle copies the variant into a local and switches on it again, and this time the branches really differ. The first switch carries no information, yet it looks as though it does, so anyone reading it has to compare the two branches to find out that nothing depends on them.

The second awkwardness is in handle itself. Two unrelated jobs share one body: one takes optional NavDirections and sets or clears a result through KeyBuilder, the other takes a Throwable and shows it through ErrorNotifier. They have nothing in common but the fragment local declared at the top. Each case needs its own braces, its own cast and its own return, which puts the null check for the directions four levels deep. The bare 0 that separates them is explained only by comments.

I want invoke to state what it does: call handle, return Unit.INSTANCE. handle becomes the only place that looks at the variant, and it does no more than cast the argument and pass it to one of two private methods, applyResult for the directions and showError for the throwable. Since only one value is special and everything else falls into the default branch, an if with an else says this more directly than a two-way switch. The value 0 gets the name VARIANT_RESULT, next to the variant field.

I considered folding handle into invoke, as invoke would otherwise be a two-line wrapper. But handle is public, so something else may call it directly, and removing it would be a compatibility risk for very little gain. Splitting the class in two, one callback per behavior, would be cleaner still, but BottomSheetDialogFragment2 constructs this class with 0 for its UI events and with 1 for its error events, so that would have to reach beyond this class. Keeping the constructor and the integer means those two calls compile and behave as they do now.

I also don't want a second constant for the error variant. The present default branch accepts every value other than 0, not just 1, and a name for 1 would suggest that 2 is invalid or means something else. With the else branch, a handler built with 2 still reports an error, just as the default case does today. A private constant is enough, because nothing outside needs it to keep working.

Take a handler with variant 0 invoked with null. Under the present lines invoke enters case 0, handle enters its own case 0, the cast of null succeeds, the null check fails and KeyBuilder.clearResult(fragment) runs, after which Unit comes back. Under the new lines invoke calls handle directly, the comparison with VARIANT_RESULT holds, applyResult receives null and takes the same else branch to clearResult, and Unit comes back. With a non-null NavDirections both versions reach KeyBuilder.setResult with the fragment and that object.

Now take variant 1 with an IllegalStateException as the argument. Today both switches go to default, the argument is cast to Throwable, checked under the name "it", the context is fetched and checked, and ErrorNotifier.create(context, error).show() runs. Afterwards the else branch casts it and showError performs the same checks in the same order. If the fragment is detached, requireContext still throws before anything is shown, so the comment on that point moves along with the call. An argument of the wrong type still fails with a ClassCastException at the cast in handle, before either helper starts. The only trace of the change is one more frame in a stack trace.

One detail deserves care. The present code passes the fragment to KeyBuilder through a local typed as Fragment, not as BottomSheetDialogFragment2. If KeyBuilder has overloads, the declared type could decide which one is chosen, so applyResult keeps that local with the same type. For requireContext this doesn't matter, and showError can call it on the field. The class comment also needs a small correction of emphasis, so that it says the variant is chosen in handle and that invoke only delegates.

A test should pin the dispatch rather than the structure. Variant 0 with directions sets the result, variant 0 with null clears it, and variant 1 shows the error; a value such as 2 should behave like 1, since that is the case a later cleanup could most easily break. Each call that completes should return Unit.INSTANCE. A variant 1 handler on a detached fragment should still throw IllegalStateException. KeyBuilder and ErrorNotifier are called statically here, so such a test probably needs static mocking or a real fragment host.

@@ -1,8 +1,8 @@
 /*
  * A callback bound to a bottom sheet dialog fragment, with behavior chosen by variant. Variant 0
  * treats the argument as optional NavDirections and sets or clears the fragment's result through
- * KeyBuilder. Other variants show the argument as an error through ErrorNotifier. invoke delegates
- * to handle for every variant and returns Unit.
+ * KeyBuilder. Other variants show the argument as an error through ErrorNotifier. The variant is
+ * chosen in handle alone; invoke only delegates to it and returns Unit.
  */
 package app.ui.dialog;
 
@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomSheetResultHandler extends Lambda implements Function1 {
+    // The variant that sets or clears the fragment's result; any other value reports an error.
+    private static final int VARIANT_RESULT = 0;
+
     public final int variant;
     public final BottomSheetDialogFragment2 $fragment;
 
@@ -42,42 +45,35 @@
 
     // Variant 0 applies or clears a dialog result, any other variant reports an error.
     public final void handle(Object obj) {
-        int variant = this.variant;
+        if (this.variant == VARIANT_RESULT) {
+            applyResult((NavDirections) obj);
+        } else {
+            showError((Throwable) obj);
+        }
+    }
+
+    // A null argument clears the result rather than setting one.
+    private void applyResult(NavDirections dialogResult) {
         Fragment fragment = this.$fragment;
-        switch (variant) {
-            case 0: {
-                NavDirections dialogResult = (NavDirections) obj;
-                // A null argument clears the result rather than setting one.
-                if (dialogResult != null) {
-                    KeyBuilder.setResult(fragment, dialogResult);
-                } else {
-                    KeyBuilder.clearResult(fragment);
-                }
-                return;
-            }
-            default: {
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullExpression("it", error);
-                // requireContext throws IllegalStateException when the fragment is not attached to
-                // a context, so no error is shown in that case.
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpression("requireContext()", context);
-                ErrorNotifier.create(context, error).show();
-                return;
-            }
+        if (dialogResult != null) {
+            KeyBuilder.setResult(fragment, dialogResult);
+        } else {
+            KeyBuilder.clearResult(fragment);
         }
+    }
+
+    private void showError(Throwable error) {
+        Intrinsics.checkNotNullExpression("it", error);
+        // requireContext throws IllegalStateException when the fragment is not attached to
+        // a context, so no error is shown in that case.
+        Context context = this.$fragment.requireContext();
+        Intrinsics.checkNotNullExpression("requireContext()", context);
+        ErrorNotifier.create(context, error).show();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                handle(obj);
-                return unit;
-            default:
-                handle(obj);
-                return unit;
-        }
+        handle(obj);
+        return Unit.INSTANCE;
     }
 }
